The `bloodmoon.bypass.sleep` permission does not work in practice. The right-click handler lets a player holding it use a bed during a bloodmoon. The bed-enter handler, though, never checks the permission. It cancels the bed entry anyway and sends the sleep message. Staff or trusted players who were granted the bypass are still told they cannot sleep.

The permission should be honoured by both handlers. A player who holds it should be able to sleep through a bloodmoon even when the config disables sleeping. Players without the permission should be blocked exactly as they are now.

There are two HIGHEST-priority handlers guarding beds during a bloodmoon. The interact handler returns early when the player has `bloodmoon.bypass.sleep`. Otherwise, if the clicked block is one of the bed materials, it cancels the click and sends `Message.sleep`.

The bed-enter handler is much simpler. It checks only that a bloodmoon is running in the player's world and that `configService.isSleepingDisabled()` is true. Then it cancels the event and sends the same message. Its own doc comment says outright that it checks no permission.

That is the cause of the problem. When the interact handler lets a bypassing player's click through, the server probably goes on to fire `PlayerBedEnterEvent` for that click. The second handler then cancels it unconditionally. So the permission only decides which of the two handlers turns the player away. It never decides whether they may sleep.

Take a concrete case. A player holds the permission and right-clicks a `RED_BED` at tick 13000. The world is scheduled, a bloodmoon is running, and sleeping is disabled. Today the interact handler returns at the permission check and does not cancel. The bed-enter handler then sees a running bloodmoon and disabled sleeping, cancels the entry, and sends the sleep message. After the change, the bed-enter handler reaches the new bypass check and returns, so the player sleeps.

Now take a player without the permission in the same situation. Today the interact handler cancels the click and sends the message. That stays the same. Should their bed entry be reached some other way, the bed-enter handler still cancels it, because the bypass check fails.

I want the permission decided in one place, so the two handlers cannot drift apart again. I'll keep the node string in a private constant, `SLEEP_BYPASS_PERMISSION`, and add a private `canBypassSleep(Player)` that both handlers call. The interact handler swaps its inline `hasPermission("bloodmoon.bypass.sleep")` for that call. The permission name users configure stays exactly the same, so existing permission setups keep working.

One alternative would be to drop the bed-enter handler's cancellation for everyone and rely on the interact handler alone. The interact handler, however, is narrower. It only acts after tick 12500, only in scheduled worlds, and only for right-clicks on the listed bed materials. The bed-enter handler is the safety net for entries that arrive any other way. I'd rather keep it and give it the same exemption.

In the bed-enter handler, I'll place the bypass check after the running-bloodmoon and sleeping-disabled checks. That way the permission lookup only happens when a cancellation would otherwise follow. The early returns for worlds without a bloodmoon, or with sleeping allowed, behave as before. I'll also take the player once into a local and reuse it for the world lookup and the message. The message text and the cancellation stay exactly as they are for non-bypassing players.

Two comments become false and need fixing. The bed-enter doc comment must no longer claim it checks no permission; it still checks no schedule and no time of day, and that stays true. The header comment credits the permission bypass to the interact handler alone, so it should say both handlers honour it.

Nothing a caller constructs changes. The constructor signature is untouched, and the new members are private.

A test should register the listener with mocked services returning a running bloodmoon and disabled sleeping. It should then fire a `PlayerBedEnterEvent` for a player with the permission and assert the event is not cancelled and no message is sent. A second case should fire it for a player without the permission and assert it is cancelled and `Message.sleep` is sent. For the interact handler, a bypassing player's bed click should stay uncancelled, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stops players from sleeping through a bloodmoon when the config disables sleeping. Two
- * HIGHEST-priority handlers do this: onPlayerInteract cancels a right-click on a bed block, with a
- * permission bypass, and onPlayerBedEnter cancels the bed-enter event itself. Both send the
- * configured sleep message. The interact handler looks up bed materials by name, so it works with
+ * HIGHEST-priority handlers do this: onPlayerInteract cancels a right-click on a bed block and
+ * onPlayerBedEnter cancels the bed-enter event itself. Both let players holding the
+ * bloodmoon.bypass.sleep permission through, and both send the configured sleep message to
+ * everyone else. The interact handler looks up bed materials by name, so it works with
  * either the per-colour bed names or the single BED_BLOCK name.
  */
 package me.syvinix.bloodmoon.eventlisteners;
@@ -29,6 +30,9 @@
     private final IConfigService configService;
     private final IMessageService messageService;
     private final IBloodmoonScheduleService scheduleService;
+
+    /** Players holding this permission may sleep through a bloodmoon even when sleeping is disabled. */
+    private static final String SLEEP_BYPASS_PERMISSION = "bloodmoon.bypass.sleep";
 
     public OnPlayerBedEnter(IBloodmoonService bloodmoonService, IConfigService configService, IMessageService messageService, IBloodmoonScheduleService scheduleService)
     {
@@ -72,7 +76,7 @@
         if(event.getAction() != Action.RIGHT_CLICK_BLOCK)
             return;
 
-        if(player.hasPermission("bloodmoon.bypass.sleep"))
+        if(canBypassSleep(player))
             return;
 
         try
@@ -108,19 +112,36 @@
     }
 
     /**
-     * Unlike the interact handler, this one checks no schedule, no time of day and no permission.
-     * Any bed entry in a world with a running bloodmoon is cancelled when sleeping is disabled.
+     * Unlike the interact handler, this one checks no schedule and no time of day. Any bed entry in
+     * a world with a running bloodmoon is cancelled when sleeping is disabled, unless the player may
+     * bypass the sleep restriction.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerBedEnter(PlayerBedEnterEvent event)
     {
-        if(!bloodmoonService.bloodmoonIsRunning(event.getPlayer().getWorld()))
+        Player player = event.getPlayer();
+
+        if(!bloodmoonService.bloodmoonIsRunning(player.getWorld()))
             return;
 
         if(!configService.isSleepingDisabled())
             return;
 
+        // A player whose bed click was let through by the interact handler must not be turned
+        // away here, or the bypass permission would have no effect.
+        if(canBypassSleep(player))
+            return;
+
         event.setCancelled(true);
-        event.getPlayer().sendMessage(messageService.getMessage(Message.sleep, true));
+        player.sendMessage(messageService.getMessage(Message.sleep, true));
+    }
+
+    /**
+     * Tells whether the player may sleep through a bloodmoon although sleeping is disabled. Both
+     * handlers ask this, so a bypass granted for the bed click also holds for entering the bed.
+     */
+    private boolean canBypassSleep(Player player)
+    {
+        return player.hasPermission(SLEEP_BYPASS_PERMISSION);
     }
 }
